A stored sub item keeps the time of its last sync and the language its content was fetched in, but only as two loose values. Anyone deciding whether the stored copy is still usable has to read both and combine them by hand. If the language is forgotten, text in the wrong language passes as fresh.

The item should be able to say whether it was synced for a given language at or after a given time, to record both values in one step, and to forget its sync so that it counts as never synced. Existing getters and setters, and the stored fields, must keep working as they do.

The item carries two pieces of sync state: a language string stored under the content_language key, and lastSync, a long that stays 0 until something sets it. Each has its own plain accessor, and setLastSync writes the time and nothing else. Nothing ties the two together, although the time only means something for the language the content was fetched in. That missing link is the need here: the entity stores the facts but cannot answer the one question they exist for.

The cost falls on the callers. TheoryBaseVideoModel sets the timestamp and then the language in two consecutive calls, and BaseFavoriteVideoModel also makes both calls itself. Whoever later wants to know whether the stored copy can be reused must know that 0 means never synced and that the language has to match too. Whether some reader already compares only the time still has to be checked, but nothing in the entity would stop it or hint that it is wrong.

Take an item stamped with 1700000000 for "en", then wanted in "de" with anything synced since 1699990000 acceptable. Today the item offers only getLastSync for the time, and 1700000000 is later than 1699990000, so a time comparison alone says the copy is good and the user gets English text. With isSyncedFor("de", 1699990000L) the answer is false, because "en" does not equal "de". The same call with "en" gives true, and with "en" and 1700000001 it gives false, since the stored time is then one too early.

I put the question on the entity as a method taking the language and the earliest acceptable time. The alternative is a maximum age measured against the device clock, but the callers stamp the item with getCurrentTimestamp() from a response, which is probably server time. Mixing that with the local clock would introduce skew, and the entity would have to assume a unit. Taking a plain timestamp leaves both the unit and the clock with the caller, who already owns them. The bound is inclusive, so an item synced exactly at the requested time counts.

For writing, markSynced takes the same two values and stores both, so a half-stamped item is harder to produce. I leave setLastSync and setLanguage alone: making one reset the other would depend on call order and would break the callers that use the pair today. clearSync sets the language to null and the time to 0, the same state as an item that never synced, so a forced refresh needs no invented sentinel. It leaves the content itself alone, which means the old copy can still be shown while a new one loads.

The edge cases sit around that 0. An item whose language is set to "en" but whose time is still 0 would satisfy a bound of 0 if I only compared numbers, so the check rejects a zero time first. A null stored language never matches, even when the argument is null, because there is no language to vouch for. Languages are compared exactly, so "en" and "EN" differ; the callers take the value from dataManager.getLanguage(), and normalising it here could hide a disagreement elsewhere.

All three methods go through the realmGet$ and realmSet$ accessors rather than the fields, so a managed object reads and writes stored values just as the neighbouring methods do. For a managed item the two writing methods therefore need an open write transaction, exactly like any setter, and I say so in their comments. I add no persisted field, so the schema is unchanged and no migration is needed. The comment on the lastSync accessor names setLastSync as the only way off 0, which stops being true, so it has to mention the new writers too.

A test can use an unmanaged item. It should pin down that a fresh item is never synced, even for a bound of 0; that after markSynced("en", 1700000000L) an equal bound passes, a bound one higher fails and "de" fails; that calling setLanguage and setLastSync separately gives the same answers as markSynced; and that after clearSync the language is null, the time is 0 and the check is false again.

@@ -55,6 +55,10 @@
      */
     @SerializedName("comingsoon")
     private boolean comingsoon;
+    /**
+     * language and lastSync describe one sync together: lastSync only counts for content in that
+     * language. isSyncedFor reads them as a pair, markSynced and clearSync write them as a pair.
+     */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("content_language")
     private String language;
@@ -125,6 +129,22 @@
         return realmGet$isPaid();
     }
 
+    /**
+     * Tells whether this item was synced in the given language at or after the given time. The
+     * timestamp must use the same clock and unit as the value stored in lastSync. An item whose
+     * lastSync is 0 or whose language is null was never fully synced, so the answer is false.
+     */
+    public boolean isSyncedFor(String language, long timestamp) {
+        long syncedAt = realmGet$lastSync();
+        if (syncedAt == 0) {
+            return false;
+        }
+        String syncedLanguage = realmGet$language();
+        return syncedLanguage != null
+                && syncedLanguage.equals(language)
+                && syncedAt >= timestamp;
+    }
+
     public void setAudioUrl(String audioUrl) {
         realmSet$audioUrl(audioUrl);
     }
@@ -147,6 +167,24 @@
 
     public void setLastSync(long lastSync) {
         realmSet$lastSync(lastSync);
+    }
+
+    /**
+     * Records the language and the time of a sync in one step. Like any setter, it needs a write
+     * transaction when the item is managed.
+     */
+    public void markSynced(String language, long timestamp) {
+        realmSet$language(language);
+        realmSet$lastSync(timestamp);
+    }
+
+    /**
+     * Puts the sync state back to never synced and leaves the content as it is. It needs a write
+     * transaction when the item is managed.
+     */
+    public void clearSync() {
+        realmSet$language(null);
+        realmSet$lastSync(0);
     }
 
     public void setLinkVideoUrl(String linkVideoUrl) {
@@ -310,7 +348,8 @@
     }
 
     /**
-     * lastSync is a plain long that stays 0 until setLastSync is called.
+     * lastSync is a plain long that stays 0 until setLastSync or markSynced is called. clearSync
+     * sets it back to 0, which isSyncedFor takes as never synced.
      */
     @Override
     public long realmGet$lastSync() {
